Every piece of this armor set shows the same dark red line, "Armor that gives the wearer great powers", and nothing else of its own. A player cannot tell from the tooltip which effect a given piece grants, at what level, or that the chestplate only renews its effect every few seconds. The slot-to-effect settings also exist only inside the armor-tick branch chain, so nothing else can report them. Each piece's tooltip should name its effect and level, plus the renewal interval where there is one. The effects the pieces apply while worn must stay exactly as they are.

Today `onArmorTick` chooses the effect with an if/else-if chain over `this.func_185083_B_()`. Head applies `MobEffects.field_76439_r` with 29 and amplifier 0. Chest applies `MobEffects.field_76428_l` with 89 and amplifier 1, but only when `Conditions.secondsGoneBy(world, 3)` holds. Legs applies `field_76430_j` with 29 and amplifier 1, and feet applies `field_76424_c` with 29 and amplifier 2. Those numbers appear nowhere else. The tooltip method adds one fixed dark red string and then defers to super, so all four pieces describe themselves identically.

The cause is that the per-slot settings live only as literals inside the tick branches. A tooltip cannot report them without copying every literal a second time, and those copies would drift the first time someone retunes a piece. I want the tick method and the tooltip to read the same per-slot answers.

My approach is four small protected methods keyed on the piece's slot: the effect (null for any slot without one), the amplifier, the duration argument, and the renewal interval in seconds, where 0 means every tick. `onArmorTick` then becomes one path. It fetches the effect, and if the effect is not null and the interval is 0 or `Conditions.secondsGoneBy(world, interval)` holds, it calls `Actions.addPotionEffect` with the looked-up duration and amplifier. I considered keeping the chain and adding a parallel chain in the tooltip. That doubles the very duplication that causes the problem. A static table keyed by slot would also work, but switches on the instance's own slot fit how this class is already written, and a subclass can override a single answer.

Restructuring also removes an awkward path the old javadoc had to document: a chest piece whose timer check fails falls through the LEGS and FEET comparisons and applies nothing. With the slot decided first and the timer checked second, that fall-through no longer exists, and the result is still nothing applied for the chest on those ticks. `secondsGoneBy` is still evaluated only for the chest, because only the chest reports a nonzero interval. That matters if the condition looks at world time in a way that depends on how often it is called.

Compare two calls. For a helmet today, the HEAD branch matches and applies `field_76439_r`, 29, 0, false. Under the new code, the effect lookup returns `field_76439_r`, the interval is 0, and the same call follows with 29 and 0. For a chestplate on a tick where `secondsGoneBy(world, 3)` is false, today no branch fires. Under the new code the effect is `field_76428_l`, the interval is 3, the condition fails, and nothing is applied. On a tick where it holds, both versions pass 89 and amplifier 1. Legs still gets 29 and 1, and feet 29 and 2.

For the tooltip, the dark red line stays first and unchanged, and the base lines from super still come last. Between them I add a gray line of the form "Worn: " + localized effect name + " " + (amplifier + 1), and for a piece with a nonzero interval I append ", renewed every 3 seconds". The effect name comes from the potion's own translation key through `I18n.func_135052_a(effect.func_76393_a())`, so I never hard-code effect names. I show the level as amplifier plus one, which gives 1 for the helmet, 2 for chest and legs and 3 for boots. That is the count players usually read, and it avoids depending on potency translation keys. The line is skipped when the effect is null, which cannot happen for the four registered pieces but keeps the method safe for any other slot.

The change needs two imports: `net.minecraft.potion.Potion` for the lookup's return type, and `net.minecraft.client.resources.I18n` for the name. I18n is client-side, but this tooltip method already takes the client-only `ITooltipFlag` and is probably only reached on the client, so that is acceptable here. `Actions.addPotionEffect` already receives `MobEffects` fields, so passing a `Potion` variable should compile the same way. That is probably the declared parameter type, but I still need to check it.

The helmet, chestplate, leggings and boots are each built with a single fixed slot, and nothing about construction, recipes or registry names changes. The header comment and the `onArmorTick` javadoc need updating. The header should describe the new gray line, and the javadoc should drop the fall-through sentence, which would otherwise describe code that no longer exists. The recipe javadoc stays accurate.

A test should pin the tick behavior for each slot against a stubbed `Actions`: the head, legs and feet pieces each apply once per call with (29, 0), (29, 1) and (29, 2), and the chest applies (89, 1) only when the timer condition holds. It should also check the tooltip order: the dark red line first, then the gray line ending in the level number, with the "renewed every 3 seconds" suffix only on the chestplate, then the base lines.

@@ -1,7 +1,8 @@
 /*
  * Armor item whose pieces each give the wearer a potion effect while worn, chosen by the piece's
  * equipment slot. All four pieces are crafted only from my_item_1, and each shows a dark red
- * tooltip line ahead of the base lines.
+ * tooltip line followed by a gray line naming its effect, level and, for the chest, how often it
+ * is renewed, ahead of the base lines.
  */
 package mymod.items;
 
@@ -15,12 +16,14 @@
 import mymod.Main;
 import mymod.MyItems;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -37,23 +40,59 @@
 	}
 
 	/**
-	 * Head, legs and feet apply their effect on every call, with duration argument 29 and
-	 * amplifiers 0, 1 and 2. Chest applies only when secondsGoneBy(world, 3) holds, with 89 and
-	 * amplifier 1. A chest piece whose timer check fails falls through the remaining slot checks
-	 * and applies nothing.
+	 * Applies the effect chosen for this piece's slot by getWornEffect. Head, legs and feet apply
+	 * on every call, with duration argument 29 and amplifiers 0, 1 and 2. Chest applies only when
+	 * secondsGoneBy(world, 3) holds, with 89 and amplifier 1. Any other slot applies nothing.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		if (this.func_185083_B_() == EntityEquipmentSlot.HEAD) {
-			Actions.addPotionEffect(player, MobEffects.field_76439_r, 29, 0, false);
-		} else if (this.func_185083_B_() == EntityEquipmentSlot.CHEST && Conditions.secondsGoneBy(world, 3)) {
-			Actions.addPotionEffect(player, MobEffects.field_76428_l, 89, 1, false);
-		} else if (this.func_185083_B_() == EntityEquipmentSlot.LEGS) {
-			Actions.addPotionEffect(player, MobEffects.field_76430_j, 29, 1, false);
-		} else if (this.func_185083_B_() == EntityEquipmentSlot.FEET) {
-			Actions.addPotionEffect(player, MobEffects.field_76424_c, 29, 2, false);
+		Potion effect = getWornEffect();
+		if (effect != null) {
+			int interval = getWornEffectInterval();
+			if (interval == 0 || Conditions.secondsGoneBy(world, interval)) {
+				Actions.addPotionEffect(player, effect, getWornEffectDuration(), getWornEffectAmplifier(), false);
+			}
 		}
 		super.onArmorTick(world, player, itemStack);
+	}
+
+	/** The effect this piece grants while worn, or null for a slot without one. */
+	protected Potion getWornEffect() {
+		switch (this.func_185083_B_()) {
+		case HEAD:
+			return MobEffects.field_76439_r;
+		case CHEST:
+			return MobEffects.field_76428_l;
+		case LEGS:
+			return MobEffects.field_76430_j;
+		case FEET:
+			return MobEffects.field_76424_c;
+		default:
+			return null;
+		}
+	}
+
+	/** Amplifier passed with the effect: head 0, chest and legs 1, feet 2. */
+	protected int getWornEffectAmplifier() {
+		switch (this.func_185083_B_()) {
+		case FEET:
+			return 2;
+		case CHEST:
+		case LEGS:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/** Duration argument: 89 for the chest, which is renewed only every few seconds, 29 otherwise. */
+	protected int getWornEffectDuration() {
+		return this.func_185083_B_() == EntityEquipmentSlot.CHEST ? 89 : 29;
+	}
+
+	/** Seconds between applications, or 0 to apply on every armor tick. */
+	protected int getWornEffectInterval() {
+		return this.func_185083_B_() == EntityEquipmentSlot.CHEST ? 3 : 0;
 	}
 
 	/**
@@ -71,6 +110,16 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(TextFormatting.DARK_RED + "Armor that gives the wearer great powers");
+		Potion effect = getWornEffect();
+		if (effect != null) {
+			String line = TextFormatting.GRAY + "Worn: " + I18n.func_135052_a(effect.func_76393_a()) + " "
+					+ (getWornEffectAmplifier() + 1);
+			int interval = getWornEffectInterval();
+			if (interval > 0) {
+				line += ", renewed every " + interval + " seconds";
+			}
+			tooltip.add(line);
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
